The college member records in this reply carry a title and subject names, but a screen has no way to show them: only ids, names and the college name can be read, and toString prints only those same five values. Please provide text fit for display. Each member should read as one line: name, title, subjects, college, separated by " - ", using the short name when the user name is blank and leaving out anything blank. The whole reply should give one such line per member, skipping members with nothing to show, and empty text when there is no list. Existing getters and toString must stay as they are.

The record type holds more than it lets out. Its own comment says that only the user id, short name, user name, college id and college name have getters, and that toString prints just those five. The header says each record also holds subject and title fields. So a screen that wants to introduce a college member can give a name and a college, but not what the person teaches or which title they hold, although the object already has places for both.

Falling back on toString does not help. It is described as covering the same five values, two of which are ids that mean nothing to a reader, and it is a debugging form, not wording for a screen. Changing it would also alter whatever already prints it, so I leave it alone and give the display wording a method of its own, getDisplayText, on both the record and the reply.

The other obvious route is to add getters for the title and subject names and let each screen build its own line. That spreads the awkward part, deciding what to do with blanks and separators, over every place that shows a member. The record knows all four parts, so the line belongs there. I do not add the getters as well, because nothing in this need calls for the raw values. I also keep the fields named as they are: they have no setters and are probably filled by matching names in the reply, so renaming them for style could silently leave them null.

For the line itself I pick the order name, title, subjects, college, since the name is what a reader looks for first. A plain " - " between parts needs no translated labels and no special characters. Take a record with UserName "Ann", TitleName "Lecturer", SubjectNames "Maths" and CollegeName "North College". Today the getters yield only "Ann" and "North College" of those; the new method returns "Ann - Lecturer - Maths - North College".

Blanks are the main edge case, because the header warns that fields stay null unless something writes them. A simple concatenation would put the word null on the screen or leave stray separators. With TitleName null and SubjectNames made of spaces, the same record gives "Ann - North College". If UserName is null or blank, ShortName takes its place. If both are blank, the line starts with the next part that has text, which seems better than hiding a title and college we do know. A record with nothing in any of the four parts gives an empty string.

The reply joins the member lines with newlines through the same small helper, so the rule about blanks is written once. A null list gives an empty string, and so does an empty one. A null entry is passed over, and a member with an empty line adds no blank row. I considered returning Msg when there are no members, but I cannot tell whether that text is meant for users, so the caller keeps that decision and can still ask getMsg.

Callers today cast the reply and walk the list from getData; that keeps working, because the getter still returns the stored reference and the new methods only read. The text is built on each call, so changes made through that shared list show up the next time it is asked for. The comment on the record needs a sentence saying that title and subject names are reached only through the display text, and the header should mention the new ability.

Tests should pin a full record, one with a null title and a spaces-only subject, the switch to ShortName, and a record with nothing set. For the reply they should cover a null list, an empty list, and a list with a null entry between two named members, which must give exactly two lines with no trailing newline. Since there are no setters, a test probably has to fill the fields by reflection or by parsing a small reply.

@@ -2,7 +2,8 @@
  * Carries a reply made of a status code, an error code, a message and a list of college member
  * records. Each record holds user, group, subject, title, contact, image and college fields.
  * Neither class has setters or a constructor that takes values, so the fields stay at null or 0
- * unless something writes them directly.
+ * unless something writes them directly. Both classes can also describe themselves in plain text
+ * meant for a screen: one line for a member, and one line per member for the whole reply.
  */
 package com.zenreren.ai.mainframe.bean;
 
@@ -35,6 +36,36 @@
         return Data;
     }
 
+    /**
+     * Returns the members as text for a screen, one per line. Members with nothing to show are
+     * left out; the text is empty if there is no data.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (Data != null) {
+            for (TchCollegeData member : Data) {
+                if (member != null) {
+                    appendPart(text, "\n", member.getDisplayText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public String toString() {
         return "TchCollegeInfo{" +
@@ -47,7 +78,8 @@
 
     /**
      * Of its fields, only the user id, short name, user name, college id and college name have
-     * getters, and toString prints just those five.
+     * getters, and toString prints just those five. The title and subject names can be read only
+     * as part of the display text.
      */
     public static class TchCollegeData {
 
@@ -95,6 +127,19 @@
             return CollegeName;
         }
 
+        /**
+         * Returns name, title, subjects and college as one line for a screen. Blank parts are
+         * left out, and the short name stands in for a blank user name.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " - ", hasText(UserName) ? UserName : ShortName);
+            appendPart(text, " - ", TitleName);
+            appendPart(text, " - ", SubjectNames);
+            appendPart(text, " - ", CollegeName);
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             return "TchCollegeData{" +
